Every target except the route screen is built through one constructor that takes five plain Objects and a bare kind number. Nothing checks that the values fit the chosen target. A swapped argument, a wrong kind, or a config that is not also the type the icon row needs is only caught when the composable is replayed, as a ClassCastException in the middle of composition. Each of the seven targets should get a construction path that takes its real parameter types in call order, so these mistakes are caught when the instance is built. Existing construction must keep working unchanged.

Right now the class holds a kind, five Object slots and the changed flags. invoke switches on kind and casts each slot to whatever the chosen composable expects. Only the route screen has a typed constructor, taking X_2, NavHostController, PushRouter and two Function1 values. The other six targets go through the seven-argument constructor, where everything is Object and kind is a raw int.

That constructor has no way to tell whether its arguments suit the kind it is given. The class comment already admits this: the stored values must have the types the branch expects, or invoke throws ClassCastException. The failure shows up far from the mistake. It happens when Compose calls invoke with a Composer, which for a restart lambda is usually a recomposition some time after the instance was built. The stack trace then points into this switch, not at the code that built the instance.

The field comments show how easy the mistakes are. The kind 1 branch notes that a field built with KeyboardActions and KeyboardOptions in the other order fails the cast. The kind 3 branch notes that swapping two of the four strings silently swaps what InfoRow receives. The kind 5 branch casts the fourth slot to ScaffoldConfig and then to zh.T_2, so the stored object must be both. None of these can be caught at the point where the instance is built.

I want one static factory per target. Each takes exactly the parameter types its branch casts to, in the order the composable takes them, plus the changed flags, and fixes the kind itself. A caller building an input field then writes the KeyboardOptions and KeyboardActions in their declared types. Swapping them no longer compiles. Passing a View where the payment methods content expects its view model no longer compiles either.

One option is to make the generic constructor check its arguments against the kind with instanceof. That would still only fail at run time, although earlier. It would also change the behaviour of a public constructor that existing code may rely on, including code that passes kind 6 or any other value to reach the route screen branch. The kind field's comment documents that fallthrough, so I leave the generic constructor and the first constructor exactly as they are. The factories are a new, stricter path next to them, not a replacement.

Another option is a separate class per target. That would change what the class is, and code elsewhere probably refers to this class and its public fields directly. Static factories that return the same class keep the fields, invoke and the Function2 contract unchanged.

For the kind numbers I add private named constants, from KIND_PAYMENT_METHODS at 0 to KIND_ROUTE_SCREEN at 6, matching the case labels in invoke. The factories use these constants, and so does the route screen constructor where it now assigns a literal 6. I keep them private on purpose. Making them public would add API that is not needed. The typed factories are the intended way to choose a target, and the generic constructor keeps accepting plain ints as before. The case labels in invoke stay numeric. The constants' comment ties them to those labels so the two do not drift apart unnoticed.

Each factory other than the route screen one forwards to the generic constructor, in the argument order that constructor expects: data, handler, callback, action, state, flags, kind. Its comment says callback feeds callbackArg and supplies the third argument, action feeds repeatAction and supplies the fourth, and state feeds stateArg and supplies the fifth. So a factory that takes the composable's arguments in call order passes them through positionally and they land in the right slots. For the input field that means InputData, Modifier, PaddingValues, KeyboardOptions and KeyboardActions map to dataArg, handlerArg, callbackArg, repeatAction and stateArg, which are exactly the slots the kind 1 branch reads them from. The route screen factory forwards to the six-argument constructor, which already puts the router and callbacks where the default branch reads them.

The icon row is the one target where the static types alone are not enough. The factory takes a ScaffoldConfig, but invoke also casts it to zh.T_2. Since that cast compiles in invoke, the matching instanceof test compiles too. The factory rejects a non-null config that is not an instance of zh.T_2 by throwing IllegalArgumentException, with a message naming both types. Null needs care: casting null to either type succeeds, while instanceof on null is false. So the check only applies to non-null configs, and a null config is accepted just as invoke accepts it today. That is the one new exception a caller can see, and only callers of the new factory can hit it.

The changed flags pass through the factories untouched. The bit 0 handling still happens in invoke, so behaviour at replay time is identical whichever path built the instance. For example, a route screen built through its factory with changedFlags 6 still stores 6, and invoke passes 6 | 1 = 7 to g0.b_2.C, just as the existing constructor does.

Two examples show the difference. Today, calling the generic constructor with an InputData, a Modifier, a PaddingValues, then a KeyboardActions in the action position and a KeyboardOptions in the state position, with kind 1, builds an instance without complaint. invoke then throws ClassCastException on the KeyboardOptions cast during composition. Through the input field factory, the same call fails to compile, because the fourth parameter is declared as KeyboardOptions. Second, an icon row built today with a ScaffoldConfig that is not also a zh.T_2 builds fine and fails in invoke on the (zh.T_2) cast. Through the icon row factory it throws IllegalArgumentException at the call site. With a null config, both paths build an instance, and invoke receives null as before.

Besides the constants, the factories and the one literal in the first constructor, the comments need updating. The class comment gets a sentence saying the typed factories catch wrong values when the instance is built, while the general constructor still accepts any Object. The kind field comment mentions that the factories set the kind. The generic constructor's comment points to the factories as the preferred path. Its existing description of the slot order stays, because that order does not change.

A test should build each target through its factory and check that kind, dataArg, handlerArg, callbackArg, repeatAction and stateArg hold the passed values in the slots invoke reads. For example, the info row factory with four distinct strings should leave them in dataArg, handlerArg, callbackArg and repeatAction in that order, with the Modifier in stateArg. It should check that changedFlags is stored unchanged. For the icon row, it should check that a config which is not a zh.T_2 throws IllegalArgumentException and that null is accepted. A test of the existing constructors should confirm that they still behave as before, including a kind of 6 or any value above 5 reaching the route screen branch.

@@ -4,7 +4,9 @@
  * receives. There are seven targets: payment methods content, an input field, a bottom sheet
  * container, an info row, two helper layouts and a route screen. The kind decides how the five
  * Object fields are cast, so the stored values must have the types that branch expects or invoke
- * throws ClassCastException. Every branch sets bit 0 of the stored flags before passing them on.
+ * throws ClassCastException. The static factories take each target's own parameter types, so a
+ * wrongly typed or misplaced value is caught when the instance is built; the general constructor
+ * still accepts any Object. Every branch sets bit 0 of the stored flags before passing them on.
  */
 package app.dispatch;
 
@@ -48,9 +50,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenUpdateLambda implements Function2 {
+    /** Branch selectors stored in kind; they match the case labels in invoke. */
+    private static final int KIND_PAYMENT_METHODS = 0;
+    private static final int KIND_INPUT_FIELD = 1;
+    private static final int KIND_BOTTOM_SHEET = 2;
+    private static final int KIND_INFO_ROW = 3;
+    private static final int KIND_ROW_LAYOUT = 4;
+    private static final int KIND_ICON_ROW = 5;
+    private static final int KIND_ROUTE_SCREEN = 6;
+
     /**
      * Values 0 to 5 each pick their own branch. Every other value, including the 6 set by the
-     * first constructor, reaches the RouteScreen branch.
+     * first constructor, reaches the RouteScreen branch. The static factories set the value that
+     * matches their target.
      */
     public final int kind;
     public final Object dataArg;
@@ -69,7 +81,7 @@
      * into callbackArg and stateArg, the slots the default branch reads them from.
      */
     public ScreenUpdateLambda(X_2 source, NavHostController entry, PushRouter router, Function1 callback, Function1 stateCallback, int changedFlags) {
-        this.kind = 6;
+        this.kind = KIND_ROUTE_SCREEN;
         this.dataArg = source;
         this.handlerArg = entry;
         this.repeatAction = router;
@@ -81,7 +93,8 @@
     /**
      * For kinds 0 to 5 the parameter order matches the call order: data, handler and callback give
      * the first three arguments, action the fourth and state the fifth. For kind 0, for example,
-     * the View passed as action ends up fourth in PaymentMethodsContent.
+     * the View passed as action ends up fourth in PaymentMethodsContent. Prefer the typed static
+     * factories, which check the argument types at compile time.
      */
     public ScreenUpdateLambda(Object data, Object handler, Object callback, Object action, Object state, int changedFlags, int kind) {
         this.kind = kind;
@@ -91,6 +104,46 @@
         this.repeatAction = action;
         this.stateArg = state;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Typed entry points, one per target. Each takes exactly the parameter types its branch in
+     * invoke casts to, in call order, so a misplaced or wrongly typed argument fails to compile
+     * instead of throwing ClassCastException when the composable is replayed.
+     */
+    public static ScreenUpdateLambda paymentMethodsContent(Function2 host, PaymentMethodsViewModel viewModel, Function1 callback, View view, Function1 controller, int changedFlags) {
+        return new ScreenUpdateLambda(host, viewModel, callback, view, controller, changedFlags, KIND_PAYMENT_METHODS);
+    }
+
+    public static ScreenUpdateLambda inputField(InputData inputData, Modifier modifier, PaddingValues padding, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changedFlags) {
+        return new ScreenUpdateLambda(inputData, modifier, padding, keyboardOptions, keyboardActions, changedFlags, KIND_INPUT_FIELD);
+    }
+
+    public static ScreenUpdateLambda bottomSheetContainer(StripeBottomSheetState state, StripeBottomSheetLayoutInfo layoutInfo, Modifier modifier, Function0 onDismiss, o0.b_2 content, int changedFlags) {
+        return new ScreenUpdateLambda(state, layoutInfo, modifier, onDismiss, content, changedFlags, KIND_BOTTOM_SHEET);
+    }
+
+    public static ScreenUpdateLambda infoRow(String first, String second, String third, String fourth, Modifier modifier, int changedFlags) {
+        return new ScreenUpdateLambda(first, second, third, fourth, modifier, changedFlags, KIND_INFO_ROW);
+    }
+
+    public static ScreenUpdateLambda rowLayout(PaddingValues padding, Function3 formSetter, Modifier modifier, o0.b_2 firstPane, o0.b_2 secondPane, int changedFlags) {
+        return new ScreenUpdateLambda(padding, formSetter, modifier, firstPane, secondPane, changedFlags, KIND_ROW_LAYOUT);
+    }
+
+    /**
+     * invoke also casts the config to zh.T_2, so a non-null config that is not one is rejected
+     * here. A null config passes both casts and is still accepted.
+     */
+    public static ScreenUpdateLambda iconRow(PaddingValues padding, Function3 formSetter, Modifier modifier, ScaffoldConfig config, o0.b_2 content, int changedFlags) {
+        if (config != null && !(config instanceof zh.T_2)) {
+            throw new IllegalArgumentException("config must be both a ScaffoldConfig and a zh.T_2");
+        }
+        return new ScreenUpdateLambda(padding, formSetter, modifier, config, content, changedFlags, KIND_ICON_ROW);
+    }
+
+    public static ScreenUpdateLambda routeScreen(X_2 source, NavHostController entry, PushRouter router, Function1 callback, Function1 stateCallback, int changedFlags) {
+        return new ScreenUpdateLambda(source, entry, router, callback, stateCallback, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
